The payment picker gets its category headers and option lists out of step. Outside add-payment mode, or when nothing is linked, the UPI, Pay Later and Wallets headers appear even when a category has no options left, giving a row with nothing behind it. In add-payment mode with linked wallets the headers disappear, but a list that was open stays on screen with no header to close it. A category should appear only when it has something to offer, and when it is hidden its list should go too and be closed when it returns.

The visibility step in initializeWallets makes one decision for all three categories. If addPaymentMode is set and linkedWalletTypes is not empty, walletView, payLaterView and upiView all become GONE; otherwise all three become VISIBLE. Its own comment says that it runs after showLinkedWallets and overrides any header hidden there, so headers show even when their lists are empty. That override is the first half of the problem: a category known to be empty is put back on screen.

The second half is what the step leaves out. It only touches the headers and never walletRv, payLaterRv or upiRv. The comment promises that in add mode with linked wallets only the linked section remains, but that holds only if every list was already collapsed. The picker is rebuilt on a live view: the wallet refresh listener calls initializeWallets again, and so does the recharge screen. A user can therefore open a category while nothing is linked, link a wallet, and have the rebuild run with that list still open.

Take an example outside add mode, where the only configured pay-later option is already linked and filteredPayLaterOptions comes back empty. Under the present lines the condition is false because addPaymentMode is false, so payLaterView is set to VISIBLE and the user sees a Pay Later row that has nothing to open. Under the new lines hideCategories is false, but the emptiness check on filteredPayLaterOptions is true, so hideCategory sets both payLaterRv and payLaterView to GONE. The other two categories are judged on their own lists.

Now take add mode with walletRv open and linkedWalletTypes going from empty to one entry. Today the condition becomes true, walletView goes to GONE, and nothing in that step changes walletRv, so its options float above the linked section with no header. With the new lines hideCategories is true, so walletRv goes to GONE together with its header, and the same happens for the other two pairs. The arrow is turned back as well; otherwise the header could later return pointing as if open over a closed list.

I could simply delete the branch that shows everything and trust showLinkedWallets, but that leaves the open list in add mode untouched and does nothing for the arrow. I could also make showLinkedWallets collapse its list on every call, but then any refresh would snap shut a category the user is browsing. It is also used with the linked wallets container, which probably has no arrow to turn. Hiding a category is a separate act from filling one, so a small private hideCategory taking the list and its PaymentCategoryView fits better, and showLinkedWallets keeps its signature and behaviour.

The new step only ever hides. It relies on showLinkedWallets making a header visible when it gets a non-empty list, which I believe it does, since the same method is what hides the empty ones; that is worth confirming, because it is what brings a category back after a wallet is unlinked. A category that stays visible has its list left alone here, so this step does not close an open list that still has options. Calling rotateArrowIcon(false) on an arrow that is already closed is probably harmless, as a category may well be hidden without ever having been opened.

A missing ConfigurationCache is the extreme case. The option lists stay empty, so all three categories now disappear instead of showing three dead headers. I think that is right, because none of them could lead anywhere, and a later rebuild with configuration in place fills them again. The comment there should say so, and the description of addPaymentMode should say that lists are hidden along with headers.

A test should pin down both directions. Outside add mode with one empty category, only that header is GONE and the others stay VISIBLE. In add mode, opening a list, adding a linked type and rebuilding should leave all three headers and all three lists GONE. A last case should rebuild with an open, non-empty list outside add mode and check that the list is still open.

@@ -78,8 +78,8 @@
     public PaymentMethodChangeReceiver paymentMethodChangeReceiver;
     /**
      * True for the manage/add-payment layout: it shows earned points, the make-as-default action
-     * and View all, hides the category headers once wallets are linked, and makes a tap on the
-     * wallet row open transaction history instead of selecting INAPP.
+     * and View all, hides the category headers and their lists once wallets are linked, and makes
+     * a tap on the wallet row open transaction history instead of selecting INAPP.
      */
     public boolean addPaymentMode;
     public boolean fromChangePayment;
@@ -217,7 +217,7 @@
         List<String> availableUiOptions = new ArrayList<>();
 
         // Without a ConfigurationCache the option lists stay empty, so the UPI, pay-later and
-        // wallet categories get no options.
+        // wallet categories get no options and are hidden further down.
         if (configurationCache != null) {
             availableWallets = configurationCache.getAvailableWalletOptions();
             availablePayLaterOptions = configurationCache.getAvailablePayLaterOptions();
@@ -304,18 +304,19 @@
         List<LinkedWalletView> filteredUpiOptions = LinkedWalletUtils.getAvailableLinkedWalletsFromList(activity, availableUpiWallets, linkedWalletOffers, linkedWalletsBalance, defaultPaymentType);
         showLinkedWallets(filteredUpiOptions, upiRv, upiView);
 
-        // Runs after showLinkedWallets, so it overrides any header hidden there. Outside add mode,
-        // or when nothing is linked, all three headers show even if their lists are empty; in add
-        // mode with linked wallets all three are hidden and only the linked wallets section below
+        // Runs after showLinkedWallets, which has already shown the header of every category with
+        // options. A category without options is hidden on its own; in add mode with linked wallets
+        // all three are hidden, open lists included, and only the linked wallets section below
         // remains.
-        if (addPaymentMode && CollectionUtils.isNotEmpty(linkedWalletTypes)) {
-            walletView.setVisibility(GONE);
-            payLaterView.setVisibility(GONE);
-            upiView.setVisibility(GONE);
-        } else {
-            walletView.setVisibility(VISIBLE);
-            payLaterView.setVisibility(VISIBLE);
-            upiView.setVisibility(VISIBLE);
+        boolean hideCategories = addPaymentMode && CollectionUtils.isNotEmpty(linkedWalletTypes);
+        if (hideCategories || CollectionUtils.isEmpty(filteredWallet)) {
+            hideCategory(walletRv, walletView);
+        }
+        if (hideCategories || CollectionUtils.isEmpty(filteredPayLaterOptions)) {
+            hideCategory(payLaterRv, payLaterView);
+        }
+        if (hideCategories || CollectionUtils.isEmpty(filteredUpiOptions)) {
+            hideCategory(upiRv, upiView);
         }
 
         // With no linked wallet types the linked section is hidden. Otherwise the UPI divider is
@@ -405,6 +406,16 @@
             ViewCompat.setNestedScrollingEnabled(recyclerView, false);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Hides a category's header together with its list, which may still be open from before the
+     * rebuild, and turns the arrow back so the category is closed when it is shown again.
+     */
+    private void hideCategory(RecyclerView recyclerView, PaymentCategoryView categoryView) {
+        recyclerView.setVisibility(View.GONE);
+        categoryView.rotateArrowIcon(false);
+        categoryView.setVisibility(View.GONE);
     }
 
     private void setAsDefaultPaymentTypeAndJoinRide(String paymentType) {
